When a print template is created from an existing one, only the main template data gets the new identity. Each per-language copy is saved almost unchanged: only its top-level name is replaced. It keeps the source template's id, number, entity, form and fixed language. Its paper settings keep the source's number, name and fixed-language mode. A copied template can therefore show the old template's number or paper name, or the old language lock, when opened in another language. Per-language data should carry the same new identity as the main record, and each language should keep its own name.

Today createPrintTemplate builds the main data map by shallow-copying the source metadata and putting six keys into it: id, key, name, entityId, formId and fixedLang. It then copies the source paper map. On that copy it sets key and name. When fixedLangMode already exists, it also sets fixedLangMode and fixedLang. The loop over localValueMap does much less. It parses each language's JSON, removes name and puts in the localized name when that name is not blank. Nothing else in that language data changes.

That difference is the gap. A language copy that carries key, id, entityId, formId, fixedLang or a paper block still holds the source template's values after saving. The main record says one number and the language record says another. The paper inside a language copy keeps the old number and the old name. If the source was locked to a language, the copy stays locked even when the caller passed no fixed language.

Here is an example. The source key is TPL_A. localValueMap maps zh_CN to a JSON object with name 旧, key TPL_A and a paper of key TPL_A, name 旧, fixedLangMode true and fixedLang zh_CN. The call uses number TPL_A_1, a name whose zh_CN value is 新, and fixedLang null, so lang is the empty string. Under the present lines, the saved zh_CN data has name 新, but key is still TPL_A. The paper is untouched: key TPL_A, name 旧, fixedLangMode true, fixedLang zh_CN. Under the new lines, key becomes TPL_A_1. The paper gets key TPL_A_1 and name 新, fixedLangMode becomes false and fixedLang becomes the empty string. These match what the main data's paper receives.

I do not want the per-language path to be a second hand-written copy of the main path, so I pull the shared work into two private static helpers. putTplIdentity writes id, key, entityId, formId and fixedLang into a map. copyPaper copies the paper map when there is one, writes the number and the fixed-language settings, puts the copy back and returns it. Both main data and each language copy go through them. The one rule for the paper and fixedLangMode then lives in one place.

The two paths must still differ in one respect. The main data always receives all identity keys; the present code puts them unconditionally and the returned map must stay the same. Language data may be a partial overlay that never carried, say, entityId. Adding keys it never had would change the shape of stored language records for no reason. So the helpers take an onlyExisting flag. With false they behave exactly like today's puts. With true they replace only keys already present. The small putValue helper holds that check so it is not repeated five times. The paper key follows the same flag. The fixedLangMode and fixedLang pair keeps its existing rule: it is written only when fixedLangMode is present, in both paths.

The name is kept out of the helpers on purpose, because it has a different type in each path. In the main data and its paper, name is the ILocaleString passed in, put even when null, exactly as today. In a language copy it is the per-locale string looked up by entry key. The present code already removes the old top-level name and writes the new one only when it is not blank. I apply that same remove-then-put-if-not-blank rule to the language copy's paper. A blank localized name then cannot leave the source's paper name behind, which is the same reason the top-level removal exists.

For the main data I keep everything observable the same. The same keys get the same values. The paper is still copied before its edits, so the caller's source paper map is not modified. The paper is still replaced in data only when it is a Map, and fixedLangMode is still touched only when present. The returned map is the same data map. Because copyPaper returns null when there is no paper, setting the paper's name is guarded by a null check. A template without a paper keeps no paper, as before.

For language data, copying the paper is not strictly needed, since the map comes fresh from fromJsonString. Going through copyPaper anyway keeps one code path and costs nothing meaningful. A language copy without a paper block is left without one. A language copy with a paper that lacks key does not gain a key, because of onlyExisting.

I also considered rewriting the language data from the main data, that is, serializing data once per language with only name swapped. That would throw away whatever the language copies legitimately hold differently from the main record, such as translated labels. The existing loop clearly treats the language JSON as its own content and only patches the name. Patching identity fields in place follows that intent.

Edge cases. A null name gives a null localName for every entry, as today. Top-level name and paper name are then both absent in every language copy. A null fixedLang becomes the empty string before either path runs. Language copies with fixedLangMode on their paper therefore get fixedLangMode false, matching the main paper. A language copy with a top-level fixedLang key gets the empty string. The number check and id generation stay before any map is built, so a taken number still leaves nothing saved. The single save call with designMeta and metadataLs is unchanged.

The copying subclass calls only genTplNumber and registerListener of the base class. It likely reaches createPrintTemplate with the same arguments as before. It needs no change and now gets language records that agree with the main record. The class header comment and the method's Javadoc currently say only the main data is re-identified. The comment above the loop says only the name is replaced. I update all three so they describe the per-language syncing.

A test should pin down several things. First, the example above, checking key, paper key, paper name, fixedLangMode and fixedLang in the saved zh_CN data. Second, a language copy without entityId stays without it while one with entityId gets the new value. Third, a blank localized name leaves neither the top-level name nor the paper name in that copy. Fourth, the returned main data map and its paper are identical to what the current code returns for the same inputs. Fifth, the source metadata's paper map is not mutated.

@@ -3,7 +3,9 @@
  * supply genTplNumber and the ok and cancel buttons are registered here. createPrintTemplate
  * checks the number is free, copies the source map with a new id, number, name, entity, form and
  * fixed language, mirrors those on the paper settings, and saves the design record together with
- * per-language copies through PrintTplService.
+ * per-language copies through PrintTplService. Each per-language copy gets the same new id, number,
+ * entity, form and fixed language on the keys it already carries, and its paper follows the same
+ * rules as the main paper, named with that language's name.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -45,7 +47,8 @@
 	protected abstract String genTplNumber(String number);
 
 	/**
-	 * 以metadata为模板数据新建模板（新id、编码、名称、固定语言），连同各语言数据保存；编码已存在时报错
+	 * 以metadata为模板数据新建模板（新id、编码、名称、固定语言），连同各语言数据保存；编码已存在时报错。
+	 * 各语言数据中已有的id、编码、实体、表单、固定语言及纸张设置同样换成新模板的值
 	 *
 	 * @param localValueMap 语言 → 该语言的模板数据，可为空
 	 * @return 新模板数据
@@ -65,26 +68,12 @@
 		// Shallow copy: the source map stays unchanged, but nested values other than paper are
 		// shared with it.
 		Map<String, Object> data = new HashMap<>(metadata);
-		data.put("id", id);
-		data.put("key", number);
+		putTplIdentity(data, id, number, entityId, formId, lang, false);
 		data.put("name", name);
-		data.put("entityId", entityId);
-		data.put("formId", formId);
-		data.put("fixedLang", lang);
 		// 纸张上的编码、名称、固定语言与模板一致
-		Object paperObj = data.get("paper");
-		if (paperObj instanceof Map) {
-			// Paper is copied before its edits so the source's paper map keeps its values.
-			Map<String, Object> paper = new HashMap<>((Map<String, Object>) paperObj);
-			paper.put("key", number);
+		Map<String, Object> paper = copyPaper(data, number, lang, false);
+		if (paper != null) {
 			paper.put("name", name);
-			// Language settings are written only when the paper already has fixedLangMode, so
-			// papers without that key keep their shape.
-			if (paper.containsKey("fixedLangMode")) {
-				paper.put("fixedLangMode", StringUtils.isNotEmpty(lang));
-				paper.put("fixedLang", lang);
-			}
-			data.put("paper", paper);
 		}
 
 		DesignMetadata designMeta = new DesignMetadata();
@@ -95,7 +84,7 @@
 		designMeta.setFormId(formId);
 		designMeta.setlName(LocaleString.fromMap(name));
 
-		// 各语言数据沿用源模板，其中的模板名称换成新名称
+		// 各语言数据沿用源模板，其中的模板id、编码、实体、表单、固定语言、纸张及名称换成新模板的值
 		List<AbstractDesignMetadataL> metadataLs = new ArrayList<>();
 		if (localValueMap != null) {
 			for (Map.Entry<String, String> entry : localValueMap.entrySet()) {
@@ -103,11 +92,23 @@
 				// has no name entry.
 				String localName = name == null ? null : name.get(entry.getKey());
 				Map<String, Object> localData = SerializationUtils.fromJsonString(entry.getValue(), Map.class);
+				// Only keys the language data already carries are replaced, so its shape stays as
+				// the source's.
+				putTplIdentity(localData, id, number, entityId, formId, lang, true);
 				// The source name is always removed so a blank new name cannot leave the old one
 				// behind.
 				localData.remove("name");
 				if (StringUtils.isNotBlank(localName)) {
 					localData.put("name", localName);
+				}
+				// The language's paper gets the new number and fixed language, and the same
+				// per-language name rule as the top level.
+				Map<String, Object> localPaper = copyPaper(localData, number, lang, true);
+				if (localPaper != null) {
+					localPaper.remove("name");
+					if (StringUtils.isNotBlank(localName)) {
+						localPaper.put("name", localName);
+					}
 				}
 				DesignMetadataL metadataL = new DesignMetadataL();
 				metadataL.setId(id);
@@ -122,4 +123,50 @@
 		// Returns the map built above, with the new id and paper copy, not the per-language data.
 		return data;
 	}
+
+	/**
+	 * 将新模板的id、编码、实体、表单、固定语言写入模板数据
+	 *
+	 * @param onlyExisting 为true时只替换数据中已有的键，用于各语言数据，不改变其结构
+	 */
+	private static void putTplIdentity(Map<String, Object> target, String id, String number, String entityId,
+			String formId, String lang, boolean onlyExisting) {
+		putValue(target, "id", id, onlyExisting);
+		putValue(target, "key", number, onlyExisting);
+		putValue(target, "entityId", entityId, onlyExisting);
+		putValue(target, "formId", formId, onlyExisting);
+		putValue(target, "fixedLang", lang, onlyExisting);
+	}
+
+	private static void putValue(Map<String, Object> target, String key, Object value, boolean onlyExisting) {
+		if (!onlyExisting || target.containsKey(key)) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * 复制数据中的纸张（若有）并写入新编码与固定语言，复制后的纸张放回数据中；名称由调用方写入
+	 *
+	 * @param onlyExisting 为true时编码只替换纸张上已有的值
+	 * @return 复制后的纸张，数据中没有纸张时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> copyPaper(Map<String, Object> target, String number, String lang,
+			boolean onlyExisting) {
+		Object paperObj = target.get("paper");
+		if (!(paperObj instanceof Map)) {
+			return null;
+		}
+		// Paper is copied before its edits so the source's paper map keeps its values.
+		Map<String, Object> paper = new HashMap<>((Map<String, Object>) paperObj);
+		putValue(paper, "key", number, onlyExisting);
+		// Language settings are written only when the paper already has fixedLangMode, so
+		// papers without that key keep their shape.
+		if (paper.containsKey("fixedLangMode")) {
+			paper.put("fixedLangMode", StringUtils.isNotEmpty(lang));
+			paper.put("fixedLang", lang);
+		}
+		target.put("paper", paper);
+		return paper;
+	}
 }
